Looking up the cell under a position gives only a negative marker on an axis when the position falls outside the image. Code that wants to stay on the image, such as a cursor dragged past the border, has to turn that marker into an edge cell itself. On an inverted axis this is easy to get wrong, because the markers follow data order while the cells follow display order. Please offer a lookup that returns the closest edge cell, correct for inverted axes. The existing lookup must keep its results, and without an interval or resolution both should answer alike.

The lookup in getIndex asks the bitmap for a column and row, then mirrors each axis whose flag in isDimGraphicInverted is set. The mirroring only touches values that are zero or more, so a negative value goes back to the caller exactly as the bitmap gave it. INDEX_LOWER is -2 and INDEX_UPPER is -1, and by their names they say on which side of the area the position fell. That is enough to answer whether a point is on the image, but not which cell lies closest to it.

The awkward part is the mix of two orders in one result. A valid cell comes back in display order, because it has been mirrored, while a marker still speaks of data order, because it has not. A caller that reads INDEX_LOWER and replaces it with 0 is right on a plain axis and lands on the opposite edge on an inverted one. Nothing in the returned array warns about this, so each caller has to know the rule and read the flags as well.

Take an axis of 100 columns. With the flag off, a position just before the start gives -2 today, and the closest cell is 0. With the flag on, the same position still gives -2, but the closest displayed cell is 99. Under the new lookup the first case gives 0 and the second gives 99: the marker becomes 0 in data order, and the mirror then computes 100 - 1 - 0.

The other end behaves symmetrically. A position past the last column gives -1 from getIndex whatever the flag says. The new lookup turns it into 99 in data order, which stays 99 on a plain axis and becomes 0 on an inverted one. A position inside the area, say data column 3 on the inverted axis, gives 96 from both lookups, so the two methods only disagree where getIndex has no cell to offer.

I considered changing getIndex itself to return the edge cell, and rejected it. The alarm table model calls map.getIndex(x, y), and a caller of that kind probably relies on a negative value to learn that the point is off the image. If it received a real cell instead, positions outside the area would be written to, or read from, the border. The marker is a legitimate answer, so the closest-cell behaviour belongs in a separate method, getIndexNearest.

A second option is a pair of flags beside isDimGraphicInverted that switches the behaviour per axis. It would fit the style of the class, but the choice belongs to the question being asked and not to the image. The same bitmap can serve a hit test and a cursor, and a flag set for one would silently change the other. A method name at the call site makes the intent plain, with no state to set and restore.

The order of the two steps matters. I replace the markers first, while the values are still in data order, and mirror afterwards. Doing it the other way round would need a test of the flag inside the replacement as well, which is the very mistake I want to spare callers. Because both lookups need the same mirroring, I move it into mirrorIndex, which takes the axis. The column and row branches in getIndex differ only by that axis, so its arithmetic and its test for non-negative values stay as they are.

There is one ambiguity to respect: INDEX_UNDEFINED is also -1, the same value as INDEX_UPPER. When the bitmap has no interval, a -1 cannot be taken to mean past the last cell. The new method therefore delegates to getIndex when either the interval or the resolution is null, and does whatever getIndex does there. I prefer that to inventing an edge for an image that has no area yet. An axis with no cells is similar: the last index would be -1, so clampIndex leaves the marker alone instead of producing an index of 0 that does not exist.

Each axis is handled on its own. A position that is inside horizontally and outside vertically keeps its column and gets only its row moved to an edge, which is what a cursor sliding along a border needs. The Cscan table model inverts the row axis and not the column axis, so the two axes really do differ in practice, and a single rule for both would not do. A position off a corner has both axes replaced and ends on the corner cell.

I have two points to check outside these lines. The first is that the bitmap's own getIndex really uses -2 for the low side and -1 for the high side; the constants and the existing comment suggest so. The second is whether GraphicBitmapAdvancedV6 overrides getIndex, since getIndexNearest starts from the bitmap and would then bypass that override. Edge cells are also taken from getResolution, so if rows can have unequal lengths, isIndexValid probably remains the right check before touching a cell.

The comments need attention as well. The one on isDimGraphicInverted says that getIndex reads the flags, which is no longer the whole story once a second lookup depends on them. The two marker constants have no explanation at all, although the trap described above lives in their meaning, so I document that they are in data order and are not swapped by inversion. The opening comment of the class should mention both answers to an outside position, since it describes how positions map to cells.

A test should build a bitmap with a known area and resolution and compare both lookups at a point inside, one before the start and one past the end, on each axis, with the flag off and on. It should pin that getIndex still returns -2 and -1 outside, that getIndexNearest returns the edges worked out above, and that inside points agree. A corner position and a mix of one inverted and one plain axis would catch a swapped axis. A final case without an interval should confirm that both methods behave the same.

@@ -2,7 +2,9 @@
  * Holds a 2D image made of several tables: a short-valued pixel bitmap tied to a data-space
  * interval, and a pass table, both registered with the parent table set by the constructor.
  * Positions map to cell indices through the bitmap, and each axis can then be flipped according to
- * isDimGraphicInverted. tryUpdate lets one instance be reused for a new area when resolution and
+ * isDimGraphicInverted. A position outside the interval gives a negative marker on its axis, or
+ * the closest edge cell through getIndexNearest.
+ * tryUpdate lets one instance be reused for a new area when resolution and
  * dimensions still match, and counts each reuse in the shared Statistics. Offsets per axis and per
  * salvo are read back by enum member, and the stored display extend drives how getRaster
  * resamples.
@@ -32,7 +34,15 @@
 	public static final int DIM_GRAPHIC_ROW = DimGraphic.DIM_VERTICAL.ordinal();
 	public static final int DIM_GRAPHIC_X = 0;
 	public static final int DIM_GRAPHIC_Y = 1;
+	/**
+	 * Marker for a position before the first cell of an axis. It is in data order: inverting the
+	 * axis does not turn it into INDEX_UPPER.
+	 */
 	public static final int INDEX_LOWER = -2;
+	/**
+	 * Marker for a position past the last cell of an axis, in data order like INDEX_LOWER. It has
+	 * the same value as INDEX_UNDEFINED.
+	 */
 	public static final int INDEX_UPPER = -1;
 	public static final int INDEX_UNDEFINED = -1;
 	public static final int INDEX_TRIGGER_UNDEFINED = -1;
@@ -115,7 +125,8 @@
 	
 	
 	/**
-	 * Indexed by DIM_GRAPHIC_COL and DIM_GRAPHIC_ROW; getIndex reads these flags.
+	 * Indexed by DIM_GRAPHIC_COL and DIM_GRAPHIC_ROW; getIndex and getIndexNearest both apply
+	 * these flags, through mirrorIndex.
 	 */
 	public final boolean [] isDimGraphicInverted = new boolean [2];
 
@@ -207,16 +218,27 @@
 	 */
 	public int[] getIndex(double posX, double posY) {
 		int[] xy = bitmap.getIndex(posX, posY);
-		if (isDimGraphicInverted[DIM_GRAPHIC_COL]) {
-			if (xy[DIM_GRAPHIC_COL] >= 0) {
-				xy[DIM_GRAPHIC_COL] = getResolution()[DIM_GRAPHIC_COL] -1 - xy[DIM_GRAPHIC_COL];
-			}
-		}
-		if (isDimGraphicInverted[DIM_GRAPHIC_ROW]) {
-			if (xy[DIM_GRAPHIC_ROW] >= 0) {
-				xy[DIM_GRAPHIC_ROW] = getResolution()[DIM_GRAPHIC_ROW] -1 - xy[DIM_GRAPHIC_ROW];
-			}
-		}
+		mirrorIndex(xy, DIM_GRAPHIC_COL);
+		mirrorIndex(xy, DIM_GRAPHIC_ROW);
+		return xy;
+	}
+
+	/**
+	 * Same as getIndex for a position inside the area; outside, each axis gives its closest edge
+	 * cell instead of a marker. With 100 columns, a position before the start gives column 0, or
+	 * 99 when the columns are inverted. Without interval or resolution there is no edge to choose,
+	 * so the result is that of getIndex.
+	 */
+	public int[] getIndexNearest(double posX, double posY) {
+		if (getIntervalND() == null || getResolution() == null) {
+			return getIndex(posX, posY);
+		}
+		int[] xy = bitmap.getIndex(posX, posY);
+		// The markers are in data order, so they are replaced before the mirroring.
+		clampIndex(xy, DIM_GRAPHIC_COL);
+		clampIndex(xy, DIM_GRAPHIC_ROW);
+		mirrorIndex(xy, DIM_GRAPHIC_COL);
+		mirrorIndex(xy, DIM_GRAPHIC_ROW);
 		return xy;
 	}
 
@@ -230,6 +252,33 @@
 	 */
 	public short[][] getRaster(IntervalND area, int[] resol) {
 		return bitmap.getRaster(area, resol, (short) bitmap.getDefault(), this.extend);
+	}
+
+	/**
+	 * Flips one axis of the index in place when that axis is inverted; negative markers are kept.
+	 */
+	private void mirrorIndex(int[] xy, int axis) {
+		if (isDimGraphicInverted[axis]) {
+			if (xy[axis] >= 0) {
+				xy[axis] = getResolution()[axis] -1 - xy[axis];
+			}
+		}
+	}
+
+	/**
+	 * Replaces the marker of one axis in place by the first or last cell, in data order. An axis
+	 * without any cell keeps its marker.
+	 */
+	private void clampIndex(int[] xy, int axis) {
+		int last = getResolution()[axis] - 1;
+		if (last < 0) {
+			return;
+		}
+		if (xy[axis] == INDEX_LOWER) {
+			xy[axis] = 0;
+		} else if (xy[axis] == INDEX_UPPER) {
+			xy[axis] = last;
+		}
 	}
 
 	public Statistics getStatistic() {
